The picture grid on the disclose screen can only ever hold three pictures, and that limit lives in a bare literal inside the cell count. The owning fragment has no way to ask how many pictures the grid accepts or how many more may be picked. If a fourth file reaches the shared list, it is kept but silently never shown and cannot be cleared. The grid should take its picture limit from whoever creates it, keep three as the default, and let the owner ask whether and how many more pictures can be added.

The adapter draws a grid over a list of files that it shares with the fragment. getCount returns 2 when the list has zero or one file and 3 otherwise. getView then decides, by position, whether a cell shows a file with a clear button, a blank cell or the add button. In effect that gives "up to three pictures", but the number three is only implied by that ternary. Nothing names it, and nothing lets the fragment find it out.

Two problems follow. The first is that the limit cannot be changed without rewriting getCount and checking the position logic in getView by hand. The second is the one a user could hit. With three or more files getCount stays at 3, so the grid binds positions 0, 1 and 2 only. A fourth file stays in the list and probably still goes up with the disclosure, but it has no cell and no clear button. The comment on getCount even says "all files", which is false once the list is longer than three. The fragment cannot easily stop picking at the right moment, because the adapter never tells it how much room is left.

I want the limit to be a value the adapter holds. I'll call it maxCount, with a public DEFAULT_MAX_COUNT of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment builds the adapter as new UploadDiscloseAdapter(this, list), so it keeps exactly today's behaviour without being touched. The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A grid that can hold no picture has no sensible layout: it would need a count of zero or a permanently dead add button.

The owner then gets three small queries. getMaxCount returns the limit. getRemainingCount returns maxCount minus the list size, clamped at zero. canAddMore says whether the list is below the limit. With these the fragment can cap how many files it lets the user choose before it adds them to the list. That is the real cure for the hidden-overflow case. The adapter should not trim the shared list on its own, because the list belongs to the fragment and is probably what gets uploaded. Dropping files from inside a draw call would be a surprising side effect.

The one part of today's layout that doesn't generalise directly is the blank first cell for an empty list. Today position 0 is hidden and position 1 is the add button. I keep that for any maxCount of 2 or more and put the rule in a private hasLeadingBlank, which is true when the list is empty and maxCount is above 1. With maxCount of 1 there is no second cell to move the add button into. In that case an empty list shows a single add cell at position 0.

getCount then becomes a rule instead of a literal. With a leading blank it is 2. Otherwise it is the list size plus one while canAddMore holds, and maxCount once the limit is reached. For the default of three this gives the same numbers as today: size 0 gives 2, size 1 gives 2, size 2 gives 3, size 3 gives 3, and size 4 still gives 3. The last case is now documented as showing only the first maxCount files instead of claiming to show them all.

In getView the split on position >= list.size() stays as it is. The blank branch changes from position == 0 to position == 0 && hasLeadingBlank(), so that with maxCount 1 and an empty list the only cell becomes the add button. I also correct the comment above that check. It said the branch is reached only with an empty list, which stays true for position 0 but no longer means the cell is always blank. The Chinese comment on the else branch said the position is not 0, which is no longer true either, so it has to change too.

The add button's click listener now calls fragment.choosePic.show() only while canAddMore holds. The list is shared and edited in place. If the fragment adds files and the grid has not been redrawn yet, a stale add cell can still be tapped after the limit is reached. Opening the picker then would only produce a file the grid can't show. I prefer this guard over disabling the view, because the file branch already relies on setEnabled(false) to neutralise a recycled listener, and I don't want to add a second meaning to the enabled state.

getItem currently returns null for every position, which is useless to anyone who asks the adapter what a cell holds. Now that the adapter publishes its capacity, it is natural for getItem to return the File for a file cell and null for the blank and add cells. I bound it by both the list size and maxCount so it agrees with what getCount lets the grid ask for. This is a visible difference for callers: a file cell now yields its File instead of null. The fragment probably doesn't call getItem today, but that is worth a quick check. getItemId I leave at 0, since nothing here depends on stable ids.

I also considered keeping the ternary and adding an extra branch per limit. Another option was to pass the limit only through a setter. The ternary does not scale, and the bug I want to kill is exactly the implicit three. A setter would let the limit change under a live grid without a redraw. A constructor argument matches how the fragment already creates the adapter once.

Here are two examples to check the rules. With the default and a list of four files, today's getCount is 3, positions 0 to 2 show files, and the fourth file is invisible. After the change getCount is still 3 and the same three files show. getRemainingCount now reports 0, so the fragment can refuse a fourth pick instead of hiding it. With maxCount 5 and three files, today's grid shows 3 cells and no add button, even though the owner wants five. After the change getCount is min of 3 plus 1 and 5, which is 4: three file cells and an add button at position 3, with getRemainingCount reporting 2.

Tests should pin down getCount for the default at sizes 0 through 4, giving 2, 2, 3, 3 and 3. They should cover maxCount 1 with zero files, giving one cell, and with one file, giving one cell. They should cover maxCount 5 at sizes 0, 3 and 5, giving 2, 4 and 5. getRemainingCount should never go negative, for example with size 4 and the default. The constructor should throw for 0, and getItem should return null for the blank and add positions and the right File otherwise. The clear listener and the removal path stay as they are. Removing a file frees a slot, and the redraw makes the add button reappear through getCount.

Finally, the header comment at the top claims the grid simply ends in a cell that "can show" an add button, without saying when. I reword it so it states the limit, the default of three, and that the add button appears while fewer than maxCount files are picked.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of picked image files, where each file cell shows its image with a clear button and
- * one trailing cell can show an add button. Removing a file edits the shared list in place and
+ * Fills a grid of at most maxCount picked image files (three by default), where each file cell
+ * shows its image with a clear button and one trailing cell shows an add button while fewer than
+ * maxCount files are picked. Removing a file edits the shared list in place and
  * redraws the grid; the add button calls show on the owning DiscloseFragment's choosePic.
  */
 package com.daldavan.pekinghandline.adapter;
@@ -28,30 +29,76 @@
     private LayoutInflater inflater;
     private List<File>      list;//用于存放上传 / 删除的图片
     private DiscloseFragment fragment;
+    private int              maxCount;//最多可上传的图片张数
+
+    /**
+     * 默认最多可上传的图片张数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public UploadDiscloseAdapter(DiscloseFragment fragment, List<File> list) {
+        this(fragment, list, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadDiscloseAdapter(DiscloseFragment fragment, List<File> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getActivity());
         this.list = list;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // Empty list: 2 cells, cell 0 blank and cell 1 the add button. One file: cell 0 the file,
-        // cell 1 add. Two files: 3 cells, the last one add. Three or more: 3 cells, all files, so
-        // no add button.
-        return list.size() == 0 || list.size() == 1 ? 2 : 3;
+        // Empty list (maxCount above 1): 2 cells, cell 0 blank and cell 1 the add button. Below
+        // the limit: one cell per file plus a trailing add cell. At or past the limit: maxCount
+        // file cells and no add button; files past maxCount are not shown, so the owner should
+        // use getRemainingCount to stop picking before that happens.
+        if (hasLeadingBlank()) {
+            return 2;
+        }
+        return canAddMore() ? list.size() + 1 : maxCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only file cells have an item; the blank and add cells give null.
+        return position < list.size() && position < maxCount ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 最多可上传的图片张数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以再选择的图片张数，已达上限时为 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * 是否还可以继续添加图片
+     */
+    public boolean canAddMore() {
+        return list.size() < maxCount;
+    }
+
+    private boolean hasLeadingBlank() {
+        // With room for two cells, an empty grid leaves cell 0 blank so the add button sits in
+        // the second; with maxCount 1 the add button is the only cell.
+        return list.isEmpty() && maxCount > 1;
     }
 
 
@@ -75,12 +122,12 @@
         }
 
         if (position >= list.size()) {//当前的position对应数据库中不存在数据源，表明此时已经达到 GridView 的最后一项
-            // Only reached with an empty list, whose first cell is left blank so the add button
-            // sits in the second.
-            if (position == 0) {
+            // Position 0 here means the list is empty; its first cell is left blank so the add
+            // button sits in the second, unless maxCount is 1 and the add button is the only cell.
+            if (position == 0 && hasLeadingBlank()) {
                 holder.ivClear.setVisibility(View.GONE);
                 holder.ivUpload.setVisibility(View.GONE);
-            } else { //当前的position位置上 既不是 0，又大于数据库的长度
+            } else { //当前的position位置上 不是留空的格子，显示添加按钮
                 holder.ivClear.setVisibility(View.GONE);
                 holder.ivUpload.setVisibility(View.VISIBLE);
 
@@ -90,7 +137,10 @@
                 holder.ivUpload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.choosePic.show();
+                        // The shared list may have filled up before the grid was redrawn.
+                        if (canAddMore()) {
+                            fragment.choosePic.show();
+                        }
                     }
                 });
             }
